The shelf screen lists three rows, "我的收藏", "浏览记录" and "资料修改", but only the first one responds to a tap. Tapping the browse-history row does nothing, so users see an entry that looks usable and have no way to reach their viewing history from here. The history row should work the same way favorites does. A user who is not logged in gets the same "请先登录" toast and is sent to the login screen. A logged-in user sees the shelf list showing browse history instead of favorites. The profile row stays as it is for now.

Right now the click listener switches on `position` and has a single `case 0`. That case builds a fresh `User`, checks `isLogin()`, and either shows the "请先登录" toast and starts `UserLogin`, or starts `ShoeShelfListActivity` with a bundle whose `content_type` is "favorite". Position 1 and position 2 fall through the switch without a matching case, so those rows are dead. The adapter still draws all three, because `getCount` returns `listItems.length`, which is 3, and `getView` binds a label and icon for each.

The existing comment next to the bundle already says that `ShoeShelfListActivity` reads `content_type` to decide which list it requests, and that "favorite" is only its default. The list screen is therefore built to show more than one kind of list, and this screen never asks for anything else. Browse history is the natural second list. It should go to the same activity with a different `content_type`, and it needs the same login gate, because the list is probably fetched per user just like favorites.

One option is to copy the whole `case 0` body into a `case 1` and change the string. That doubles about twenty lines of intent building and login checking. The two copies would also drift the first time someone changes the toast or the login flow. Instead I'll move the body into a private method, `openShelfList(String contentType)`, that does the `User` check and either starts `UserLogin` or starts `ShoeShelfListActivity` with the given `content_type`. Both cases then shrink to one call and a `break`. Because the method is on the activity itself, `this` replaces the `ShoeShelfActivity.this` qualifiers, and `startActivity` no longer needs the outer-instance prefix. The comment about reading login state from a new `User` on every click still holds, since each call creates its own `User`. I'll keep that comment next to the `User` creation inside the helper.

The two content-type strings will become constants, `CONTENT_TYPE_FAVORITE` and `CONTENT_TYPE_HISTORY`, declared next to `listItems`. That keeps the row-to-list mapping in one visible spot near the row labels. The value sent for favorites stays exactly "favorite", so that path is unchanged. For history I'll send "history". I still have to check that `ShoeShelfListActivity` recognises that value. If it doesn't, it probably falls back to its default and shows favorites. The history row would then open the wrong list silently instead of doing nothing, so this is the one thing to confirm on the other side.

The profile row at position 2 still has no case. I'm leaving it alone on purpose, because it needs a different destination and this change is only about history. The file's header comment currently describes only what tapping the first row does. I'll rewrite it to describe both rows, name the `content_type` each one sends, and say that the third row does not react yet.

To take examples: a logged-out user taps row 1. Today nothing happens. Afterwards the toast "请先登录" appears and `UserLogin` starts, the same as on row 0. A logged-in user taps row 1. Today nothing happens. Afterwards `ShoeShelfListActivity` starts with `content_type` equal to "history". Tapping row 0 keeps producing "favorite" for a logged-in user and the login redirect for a logged-out one. Tapping row 2 still produces nothing.

The test suite already starts this activity with `start(ShoeShelfActivity.class, null)`. Nothing about how the activity is created changes, so that still works. A good test would click position 1 with a logged-in user and assert that the next started intent targets `ShoeShelfListActivity` with `content_type` "history". A second test would do the same with a logged-out user and assert that the next intent targets `UserLogin`. A third check should confirm that position 0 still yields "favorite", which guards the refactor of the shared body.

The adapter, the icon array and the `ViewHolder` stay untouched. The row count and the row order do not change, so row 1 is still the one labelled "浏览记录" and the new case lines up with the label the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row navigation list whose labels come from listItems and icons from itemPicId,
- * paired by row index through the inner adapter. Tapping the first row checks login with a fresh
- * User. A user who is not logged in sees a toast and is sent to UserLogin. A logged-in user is
- * sent to ShoeShelfListActivity with a content_type extra of "favorite".
+ * paired by row index through the inner adapter. Tapping the first or second row checks login
+ * with a fresh User. A user who is not logged in sees a toast and is sent to UserLogin. A
+ * logged-in user is sent to ShoeShelfListActivity with a content_type extra of "favorite" for the
+ * first row or "history" for the second. The third row does not react to taps yet.
  */
 package com.dorraro.shoes.activity;
 
@@ -29,6 +30,9 @@
 public class ShoeShelfActivity extends OptionsMenuActivity {
 
 	private String[] listItems = { "我的收藏", "浏览记录", "资料修改"};
+	// content_type values sent to ShoeShelfListActivity by the rows that open a list.
+	private static final String CONTENT_TYPE_FAVORITE = "favorite";
+	private static final String CONTENT_TYPE_HISTORY = "history";
 	/**
 	 * Must keep the same length and order as listItems. getView indexes both arrays by the same
 	 * position, and getCount uses only listItems.length, so a shorter icon array would throw
@@ -54,34 +58,41 @@
 							int position, long id) {
 						switch (position) {
 						case 0: {
-							// Login state is read from a new User on every click, so a login or
-							// logout made elsewhere takes effect on the next tap.
-							User user = new User(ShoeShelfActivity.this);
-							if (!user.isLogin()) {
-								Toast.makeText(ShoeShelfActivity.this, "请先登录", Toast.LENGTH_SHORT)
-										.show();
-								Intent loginIntent = new Intent();
-								loginIntent.setClass(ShoeShelfActivity.this,
-										UserLogin.class);
-								ShoeShelfActivity.this
-										.startActivity(loginIntent);
-							} else {
-								Intent listIntent = new Intent();
-								Bundle bundle = new Bundle();
-								// ShoeShelfListActivity reads this key to choose which list it
-								// requests. "favorite" is also its default.
-								bundle.putString("content_type", "favorite");
-								listIntent.setClass(ShoeShelfActivity.this,
-										ShoeShelfListActivity.class);
-								listIntent.putExtras(bundle);
-								ShoeShelfActivity.this
-										.startActivity(listIntent);
-							}
+							openShelfList(CONTENT_TYPE_FAVORITE);
+							break;
+						}
+						case 1: {
+							openShelfList(CONTENT_TYPE_HISTORY);
 							break;
 						}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens ShoeShelfListActivity showing the given content_type, or sends a user who is not logged
+	 * in to UserLogin instead.
+	 */
+	private void openShelfList(String contentType) {
+		// Login state is read from a new User on every click, so a login or
+		// logout made elsewhere takes effect on the next tap.
+		User user = new User(this);
+		if (!user.isLogin()) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(this, UserLogin.class);
+			startActivity(loginIntent);
+		} else {
+			Intent listIntent = new Intent();
+			Bundle bundle = new Bundle();
+			// ShoeShelfListActivity reads this key to choose which list it
+			// requests. "favorite" is also its default.
+			bundle.putString("content_type", contentType);
+			listIntent.setClass(this, ShoeShelfListActivity.class);
+			listIntent.putExtras(bundle);
+			startActivity(listIntent);
+		}
 	}
 
 	/**
